The initialisation of the native ad media holder repeats itself. Tearing down the Facebook and Google media views is the same null check, empty and remove sequence written twice. The HOUSE branch and the default branch build an identical ImageView line for line. Every branch also sets the same fill-the-parent layout and adds the child in the same way. The raw network keys in the switch make it hard to see which case belongs to which network. The logic should be stated once, so the branches stay in step when one is changed. Behaviour for every key, including null, must stay exactly as it is.

Today `init` has three jobs. It tears down whatever it added last time, builds a new child for the given network key, and attaches that child so it fills the layout. The teardown writes the same four lines twice, once for `facebookMediaView` and once for `googleMediaView`: a null check, `removeAllViews` on the media view, then `removeView` on this layout. The imageView teardown differs because it also resets the field to null, so it is really a separate case. The comment above it says only imageView is reset and the two media-view fields keep pointing at their removed views. That is part of what the getters return after a switch of network, so I keep it.

The switch has the heavier duplication. The "HOUSE" case and the default case are five identical lines each. They create an ImageView, give it the shared match-parent params, apply `mAdjustViewBound` and `mScaleType`, and add it. If someone later adds a setting, such as a background or padding, they have to remember both copies. If they miss one, house ads and unknown keys quietly drift apart, although the comment above them promises they get "the same ImageView". Java lets a case label fall straight into `default`, so both can share one body. I keep the HOUSE label because the comment names it and a reader looks for it there.

Each branch also repeats the pair `setLayoutParams(mediaParams)` and `addView(...)`. I plan to move that pair into one small private helper, `addFilledChild(View)`. It gives the child match-parent params on both axes and adds it. The shared `mediaParams` object is then no longer needed. Only one child is created per call, so a fresh params object inside the helper is equivalent to the one shared object: every child still fills the whole layout. The comment about the shared params object becomes false, so it goes. The helper's own doc comment states the fill behaviour instead.

For the teardown I add `detachMediaView(ViewGroup)`, which does the null check, `removeAllViews` and `removeView`. Both media view types already answer `removeAllViews`, so they are `ViewGroup` subclasses and can be passed without casts. I considered a single helper that also nulled the fields and returned null, to be assigned back. That would change what `getFacebookMediaView` and `getGoogleMediaView` return after a later init. The comment in `init` says plainly that the fields keep their removed views. So the helper only detaches and leaves the fields alone. The imageView block stays inline because it is the one teardown that also resets its field.

The ImageView construction gets its own helper, `createHouseImageView()`. It creates the view with `mContext`, applies `mAdjustViewBound` and `mScaleType`, and returns it. The branch then reads as two lines: assign `imageView` from the helper and pass it to `addFilledChild`. Before, the layout params were set before the adjust-bounds and scale-type calls. Now they are set after. Nothing is measured or drawn between those calls, so the order has no visible effect. The helper still reads the two fields at the moment `init` runs. That keeps the documented rule that `setHouseImageViewScaleType` and `setHouseImageAdjustViewBound` only take effect at the next init.

The Facebook branch keeps its one extra step, `setBackgroundColor(Color.TRANSPARENT)`. It now runs before the layout params instead of after. Again no layout pass happens in between, so the result is the same transparent, match-parent media view added as the only child. The Google branch becomes a constructor call plus `addFilledChild`.

The keys themselves are the last piece. The switch uses three UUID-like strings and "HOUSE", with comments explaining the Google keys and HOUSE but none saying which network the first key means. I give them private static final String constants named after the network: `NETWORK_FACEBOOK`, `NETWORK_GOOGLE`, `NETWORK_GOOGLE_ALT` and `NETWORK_HOUSE`. The values stay character for character. Compile-time String constants are legal case labels, so the switch compiles exactly as before. The constants are private, so no caller is affected. Callers keep passing whatever string they get from elsewhere in the program, and the comparison is still by string value.

Two imports are needed, `android.view.View` for the fill helper's parameter and `android.view.ViewGroup` for the detach helper. Neither was imported before, and both are platform classes.

Edge cases come next. A null key still reaches the string switch and throws a NullPointerException, as the comment warns. The teardown still runs first, as it does today, because the detach calls stay above the switch. Creating the params inside the helper means the throw now happens before any params object exists, but nobody can observe that object. Calling init twice with the same Google key still empties and removes the old Google view, then adds a new one. An unknown key and "HOUSE" now go through literally the same code, instead of through code that merely looks the same.

Take init("HOUSE") after `setHouseImageViewScaleType(CENTER_CROP)` and `setHouseImageAdjustViewBound(true)`. Today the HOUSE case creates an ImageView with adjustViewBounds true and scale type CENTER_CROP and adds it as child 0. `getImageView()` returns it, and the media-view getters return whatever they held before. After the refactor the fall-through into the shared body produces the same ImageView with the same two settings. It is child 0 with match-parent params, and the getters return the same things. For init("41350b05-4415-44b2-8e17-b5fe52d1bd6e"), both versions first detach any earlier views. Both then add one Google MediaView with match-parent params, and `getImageView()` returns null.

A test should pin down the following. After init with the Facebook key, `getFacebookMediaView()` is `getChildAt(0)`. After init with an unrecognised key, the ImageView carries the scale type and adjust-bounds value set beforehand. HOUSE and an unknown key produce ImageViews with identical settings. Switching from Facebook to Google leaves exactly one child. After switching away from Facebook, `getFacebookMediaView()` still returns the old, now detached view. That last check guards the decision not to null the fields. A null key should still throw NullPointerException.

Nothing public changes. The constructors, `getImageView`, the two setters, and the protected `init` and getters keep their signatures. The package-private fields `mScaleType` and `mAdjustViewBound` keep their names and defaults, so the callers that construct the view, call init, and then read the getters or call the setters compile and behave as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,11 @@
      */
     ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     boolean mAdjustViewBound;
+
+    private static final String NETWORK_FACEBOOK = "9868ea6b-5afd-11e7-8214-02c31b446301";
+    private static final String NETWORK_GOOGLE = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+    private static final String NETWORK_GOOGLE_ALT = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+    private static final String NETWORK_HOUSE = "HOUSE";
 
 
     public CustomNativeImageView(Context context) {
@@ -53,58 +60,68 @@
         // Earlier children are removed before the new one is added. Only imageView is reset to
         // null here, and the two media-view fields keep pointing at their removed views until a
         // later init replaces them.
-        if(facebookMediaView!=null){
-            facebookMediaView.removeAllViews();
-            removeView(facebookMediaView);
-        }
-        if(googleMediaView!=null){
-            googleMediaView.removeAllViews();
-            removeView(googleMediaView);
-        }
+        detachMediaView(facebookMediaView);
+        detachMediaView(googleMediaView);
         if(imageView!=null){
             removeView(imageView);
             imageView = null;
         }
 
-        // A single match-parent params object is shared, so whichever child is created fills the
-        // whole layout.
-        LayoutParams mediaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         switch (adNetwork) {
 
-            case "9868ea6b-5afd-11e7-8214-02c31b446301":
+            case NETWORK_FACEBOOK:
                 facebookMediaView = new MediaView(mContext);
-                facebookMediaView.setLayoutParams(mediaParams);
                 facebookMediaView.setBackgroundColor(Color.TRANSPARENT);
-                addView(facebookMediaView);
+                addFilledChild(facebookMediaView);
                 break;
 
             // Both Google keys, the ones returned by the two interstitial classes, share one
             // Google MediaView.
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+            case NETWORK_GOOGLE:
+            case NETWORK_GOOGLE_ALT:
                 googleMediaView= new com.google.android.gms.ads.formats.MediaView(mContext);
-                googleMediaView.setLayoutParams(mediaParams);
-                addView(googleMediaView);
+                addFilledChild(googleMediaView);
                 break;
-            // HOUSE and any unrecognized key get the same ImageView. A null key would throw a
-            // NullPointerException from the string switch.
-            case "HOUSE":
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(mediaParams);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                addView(imageView);
-                break;
+            // HOUSE and any unrecognized key share one branch and get the same ImageView. A null
+            // key would throw a NullPointerException from the string switch.
+            case NETWORK_HOUSE:
             default:
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(mediaParams);
-                imageView.setAdjustViewBounds(mAdjustViewBound);
-                imageView.setScaleType(mScaleType);
-                addView(imageView);
+                imageView = createHouseImageView();
+                addFilledChild(imageView);
                 break;
 
         }
 
+    }
+
+    /**
+     * Empties a media view left by an earlier init and removes it from this layout. The field
+     * holding it is not cleared.
+     */
+    private void detachMediaView(ViewGroup mediaView) {
+        if(mediaView!=null){
+            mediaView.removeAllViews();
+            removeView(mediaView);
+        }
+    }
+
+    /**
+     * Gives the child match-parent params, so it fills the whole layout, and adds it.
+     */
+    private void addFilledChild(View child) {
+        child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(child);
+    }
+
+    /**
+     * Builds the ImageView used for HOUSE and unrecognized keys, applying the current scale type
+     * and adjust-bounds settings.
+     */
+    private ImageView createHouseImageView() {
+        ImageView houseImage = new ImageView(mContext);
+        houseImage.setAdjustViewBounds(mAdjustViewBound);
+        houseImage.setScaleType(mScaleType);
+        return houseImage;
     }
 
     protected MediaView getFacebookMediaView() {
